Each leave group's clear_leave flag is collected into a list of cleared and a list of not-cleared groups, but nothing can read those lists. They also keep growing when the bean moves to another employee. Reports should be able to ask for both lists for the current record only.

selectEvent appends each group's eventgrpid plus a trailing comma to leave_clear when clear_leave is "1", and to leave_not_clear when it is "0". Nothing reads either string, so the work is lost. getString is how report beans get field values out of this class. A request for "leave_clear" today has a "_" but no hm_Col key, so it falls through to super.getString, which probably knows no such field. assignField resets hm_Col, hmMgLeave and mel01 for every row, but not these two strings. The field comment admits that each repeated call keeps appending.

I want getString to answer "leave_clear" and "leave_not_clear" with exact, case-insensitive matches, next to "leave_year", "last_leavereq" and "lastleavedate". I prefer this to storing the lists in hm_Col. selectEvent rewrites hm_Col per group, and a key that is missing when there are no groups would fall back to the base record. A direct branch always answers from this class. The returned text drops the final comma so a report can print it as is. The stored strings keep their comma-terminated form, so selectEvent does not change. The two strings are cleared next to the other per-record resets, before the foundData check. A record with no data therefore yields "" rather than a previous employee's groups.

Two comments become false and need mending: the field comment about never resetting, and the getString doc that counts "Three exact names". The new branches sit before the "$" test. Names like "Simmemployee_statisticleave$L06_used", used by the working-summary subclass, still reach getStringChild. "_USED" and "_REMAIN" names are unaffected.

Example: L06 and L1 have clear_leave "1", and L07 has "0". Today getString("leave_clear") goes to the base lookup, and a second row leaves the field as "L06,L1,L06,L1,". After the change the first row returns "L06,L1" and leave_not_clear returns "L07". The second row starts empty and returns "L06,L1" again. A test should pin the missing trailing comma, the reset between two assignField calls, and "" when there are no groups.

@@ -50,7 +50,8 @@
     private MyHashMap hm_Col = new MyHashMap();
     /**
      * Comma-terminated lists of group ids, appended in selectEvent when clear_leave is "1" or "0".
-     * assignField does not reset them, so each repeated call keeps appending.
+     * assignField resets them for each record. getString serves them as "leave_clear" and
+     * "leave_not_clear" without the final comma.
      */
     private String leave_clear = "";
     private String leave_not_clear = "";
@@ -109,6 +110,8 @@
 	hm_Col = new MyHashMap();
 	hmMgLeave = new HashMap();
 	mel01 = null;
+	leave_clear = "";
+	leave_not_clear = "";
         if (foundData()) {
 	    // A "__employeeid" param overrides the loaded employee. set plus refresh reloads the base
 	    // record for that id before any lookups use it.
@@ -782,7 +785,7 @@
     
 
     /**
-     * Checks run in order. Three exact names are matched case-insensitively. Then "$" sends the
+     * Checks run in order. Five exact names are matched case-insensitively. Then "$" sends the
      * name to getStringChild. "_USED" and "_REMAIN" are case-sensitive substring tests, so
      * "AL_USED" goes to the annual lookup while "AL_used" reads hm_Col. Other names containing "_"
      * try hm_Col first. Names with no "_", such as "employeeid" or "time0", always read the base
@@ -797,6 +800,12 @@
 	    return getLastLeaveRequest();
 	} else if (fieldName.equalsIgnoreCase("lastleavedate")) {
 	    return getLastLeaveDate();
+	} else if (fieldName.equalsIgnoreCase("leave_clear")) {
+	    // Group ids with clear_leave "1", without the final comma, e.g. "L06,L1".
+	    return leave_clear.endsWith(",") ? leave_clear.substring(0, leave_clear.length() - 1) : leave_clear;
+	} else if (fieldName.equalsIgnoreCase("leave_not_clear")) {
+	    // Group ids with clear_leave "0", without the final comma.
+	    return leave_not_clear.endsWith(",") ? leave_not_clear.substring(0, leave_not_clear.length() - 1) : leave_not_clear;
 	} else if (fieldName.indexOf("$") > -1) {
 	    return getStringChild(fieldName);
 	} else if (fieldName.indexOf("_USED") > -1) {
